Adding a book to favourites fails when the book is not stored locally and the server's reply lacks its author, summary, cover address or star level. One missing detail discards the whole book, although only the name is essential. A null detail is no better: it ends up on the book as the word "null". Star levels also lose their fraction, so 4.5 becomes 4.

Build the book whenever the reply names it, leave absent or null texts empty, treat a missing or unreadable rating as zero stars, and keep fractional ratings. A reply whose name is missing or null should yield no book.

When a favourite is requested for a book that is not stored locally, its details come from the server, and getBookInfoData turns the reply text into an unsaved Book. The handler passes the reply to that method and hands the result on to setBookCollect, so whatever getBookInfoData decides determines whether the user's tap leads to a favourite at all.

Today the method is all or nothing. It reads bookName, bookAuthor, summary and previewUrl with getString and starLevel with getInt, and each of those throws when its key is absent. As its comment says, any such failure is caught and null comes back. A missing summary therefore has the same effect as a reply that is not JSON at all.

That is out of proportion to what the fields are for. The id is already in hand as an argument. The name is what the user recognises the book by, and it also goes into the "fav" sync record together with the id. Author, summary, cover address and rating are descriptive. A book with no summary is still a perfectly good favourite, and I would rather keep it with a gap than lose what the user asked for.

There is a quieter fault beside it. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to text and returns the four letters "null". So a reply with a null author is accepted today and produces a book whose author reads "null". Swapping getString for a bare optString would fix the absent key and leave this case as it is, because optString does the same conversion. The check has to be isNull, which is true both for an absent key and for an explicit null.

The rating has its own problem. The value is read as an int and then cast to float, although setBookStars is given a float. A level of 4.5 is cut to 4 before the cast ever happens. Reading it as a double and narrowing to float keeps the half star, while a whole level of 4 still becomes 4.0f. Since I am already deciding how a missing level is read, it makes sense to settle this in the same place.

Take a reply whose book object holds bookName "Tides", bookAuthor "Various", previewUrl "covers/12.png" and starLevel 4, with no summary. Under the present lines the read of summary throws and the method returns null. Under the new lines the result is a book named "Tides" by "Various", with an empty detail, "covers/12.png" in both cover fields and 4.0f stars.

Now take the same reply with summary present but null and starLevel 4.5. Today a book does come back, but its detail is the text "null" and its stars are 4.0f. Afterwards the detail is empty and the stars are 4.5f. This second input matters as much as the first, because nothing fails visibly and the wrong values would simply be saved.

For the substitute text I choose an empty string over a Java null. Until now every book built here has had non-null author, detail and cover values, and code that displays them probably relies on that. An empty cover address is something the image loading code should cope with, since the server could already send an empty previewUrl and have it accepted, but that is worth checking on the shelf. For the rating the substitute is 0.0F, the same number the method already uses for the user's own stars.

The name stays compulsory. I considered falling back to the book id, but that would put an identifier on the shelf and into the sync record as though it were a title, and a later correction would not be automatic. A missing name therefore still leads to null. A null name now does so too, where today it gives a book called "null"; that is a deliberate change of result. An empty name is accepted today and I leave that alone, because the method has never judged the content of a name, only its presence.

I keep the null return as the sign of an unusable reply and leave the method's signature as it is, so the handler compiles and receives the same kinds of answer. Whether the handler tests for null before going on to setBookCollect still has to be checked, but this work does not make that question more pressing: apart from the null name, every reply that gives null afterwards gives null now, and many that do so today will give a book instead.

The alternative of wrapping each read in its own try block would also work, but it would bury the rule about which fields matter under repeated error handling. Small private readers for required text, optional text and the star level say it directly, and the required one throws a JSONException so that the existing catch goes on doing its job. I also give the reply's keys names, grouped by whether the book can live without them, so that the contract can be read at the top of the class.

The star reader relies on optDouble returning NaN when the key is absent, null or not a number. Testing for NaN covers all of those at once, and it also stops a literal NaN from reaching the saved book, where today's int conversion would have turned it into 0. A level sent as the string "4" is still converted to a number, as getInt does on Android. I do not clamp the value, because nothing here states the top of the scale.

The separate customCoverUri variable can go as well. It reads the same key as coverUri a second time, and its own comment admits that the two are always equal. With an optional cover that comment would become false, so setting both fields from the one value is simpler than explaining the pair afresh. One limit remains: a stored book is collected at once without a fetch, so a gap saved this way is not filled by tapping favourite again. I accept that, since the alternative today is no favourite.

Tests should pin the contract field by field. Leaving out each of the four optional keys in turn should still give a book with the other values intact, and setting each to null should give empty text or zero stars, never "null". Levels of 4, 4.5, "4" and an unreadable word should give 4.0f, 4.5f, 4.0f and 0.0f. A missing name, a null name, a missing book object and malformed text should each give null. These need Android's own JSON classes, because the handling of null text differs between implementations.

@@ -2,6 +2,8 @@
  * Adds a book to the user's favourites. For a CollectBookEvent request with a non-empty book id,
  * it looks the book up locally. A stored book is collected at once by setBookCollect, while an
  * unknown one is fetched with an uncached request whose reply goes to CollectBookHandler.
+ * Of that reply only the book's name is required: getBookInfoData leaves any other missing detail
+ * empty, so an incomplete reply still gives a book that can be collected.
  * setBookCollect marks and saves the book, notifies shelf and favourite listeners, and writes a
  * "fav" sync record. setBookCollect and getBookInfoData are package-visible, and the handler is
  * given every argument setBookCollect needs.
@@ -31,9 +33,25 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectBookAction extends BaseAction {
+
+    // The parts of a server reply that a book cannot be built without.
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_BOOK_NAME = "bookName";
+
+    // Details that a reply may leave out, or carry as null, without costing the user the
+    // favourite.
+    private static final String KEY_BOOK_AUTHOR = "bookAuthor";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
+    private static final String KEY_STAR_LEVEL = "starLevel";
+
+    // What the book gets in place of a detail that the reply does not carry.
+    private static final String MISSING_TEXT = "";
+    private static final float UNRATED_STARS = 0.0F;
 
     public CollectBookAction(Context application) {
         super(application);
@@ -113,7 +131,8 @@
         mEventBus.post(favBookEvent);
 
         // The favourite is also written to the sync-book table as an action "fav" record with the
-        // book's id and name.
+        // book's id and name. The record needs both, which is why getBookInfoData insists on a
+        // name while every other detail of a server reply is optional.
         IydBaseData syncData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.SYNC_BOOK);
         SyncBook syncBook = new SyncBook();
         syncBook.setAct("fav");
@@ -125,26 +144,27 @@
     }
 
     /**
-     * Builds an unsaved Book from a server reply whose "book" object must carry bookName,
-     * bookAuthor, summary, previewUrl and an integer starLevel. Any missing required key or
-     * malformed JSON is caught, and null is returned instead. The book name also becomes the
-     * custom name, the preview URL fills both cover fields, and a starLevel of 4 becomes 4.0f
-     * stars.
+     * Builds an unsaved Book from a server reply whose "book" object must carry a bookName that is
+     * not null. A missing "book" object, a missing or null name, or malformed JSON is caught, and
+     * null is returned instead.
+     *
+     * bookAuthor, summary and previewUrl are optional and become empty text when they are missing
+     * or null. starLevel is optional too: a level of 4 becomes 4.0f stars, 4.5 becomes 4.5f, and a
+     * missing or unreadable level becomes 0.0f.
+     *
+     * The book name also becomes the custom name, and the preview URL fills both cover fields.
      */
     final Book getBookInfoData(String bookId, String result) {
 
         Book book = null;
         try {
-            JSONObject jsonObject = new JSONObject(result).getJSONObject("book");
-            String bookName = jsonObject.getString("bookName");
-            String bookAuthor = jsonObject.getString("bookAuthor");
-            String detail = jsonObject.getString("summary");
+            JSONObject jsonObject = new JSONObject(result).getJSONObject(KEY_BOOK);
+            String bookName = readRequiredText(jsonObject, KEY_BOOK_NAME);
+            String bookAuthor = readOptionalText(jsonObject, KEY_BOOK_AUTHOR);
+            String detail = readOptionalText(jsonObject, KEY_SUMMARY);
             Date addedDate = new Date(System.currentTimeMillis());
-            String coverUri = jsonObject.getString("previewUrl");
-            // getString above already required previewUrl, so this always holds the same value as
-            // coverUri.
-            String customCoverUri = jsonObject.optString("previewUrl");
-            float bookStars = (float) jsonObject.getInt("starLevel");
+            String coverUri = readOptionalText(jsonObject, KEY_PREVIEW_URL);
+            float bookStars = readStarLevel(jsonObject);
 
             book = new Book();
             book.setBookId(bookId);
@@ -153,7 +173,7 @@
             book.setAddedDate(addedDate);
             book.setDownloaded(false);
             book.setCoverUri(coverUri);
-            book.setCustomCoverUri(customCoverUri);
+            book.setCustomCoverUri(coverUri);
             book.setFirstLetter("a");
             book.setBookStars(bookStars);
             book.setMyStars(0.0F);
@@ -168,4 +188,39 @@
         return book;
 
     }
+
+    /**
+     * Reads a text that the book cannot do without. A missing key and a JSON null both throw, since
+     * getString alone would turn the null into the word "null". An empty text is accepted.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text that the book can do without. A missing key and a JSON null both give
+     * MISSING_TEXT.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return MISSING_TEXT;
+        }
+        return jsonObject.optString(key, MISSING_TEXT);
+    }
+
+    /**
+     * Reads the star level with its fraction kept. A level that is missing, null or not a number
+     * gives UNRATED_STARS.
+     */
+    private static float readStarLevel(JSONObject jsonObject) {
+        // optDouble answers NaN for every level it cannot read.
+        double starLevel = jsonObject.optDouble(KEY_STAR_LEVEL);
+        if (Double.isNaN(starLevel)) {
+            return UNRATED_STARS;
+        }
+        return (float) starLevel;
+    }
 }
